Long log messages lose text without any sign of it. When a long info message is recorded to the log file, only its tail is saved. Warnings and errors go to logcat in one call however long they are, and non-ASCII text can exceed what logcat accepts even when it is split. We want the recorded entry to hold the whole message, and long verbose, info, warning, error and chunked debug output to arrive in pieces logcat can hold, broken at line ends where possible. A very large message may still be capped in logcat, but the log must then say how much is missing.

The clearest fault is in info. Its loop shortens msg each time it logs a chunk, so by the time isRecord is checked, msg holds only what the loop left behind. The same variable then goes into the text handed to FileUtils4. With 9000 ASCII characters and isRecord true, logcat gets 4000, 4000 and 1000 characters, and the file gets the final 1000. The file is the copy somebody opens later, when logcat has rolled over, so it is the worse place to lose the start of a message.

The second gap is that warn and errorAndRecord never split at all: each makes a single Log.w or Log.e call. A logcat entry holds only a little over 4000 bytes including the tag, and the platform drops the rest silently. Errors often carry a stack trace, so the levels that matter most are the ones that get cut. SdkBootstrap, for one, passes a variable message to error, and nothing bounds its length there.

The third gap is the unit. The loops compare msg.length() with MAX_CHUNK_LENGTH, which counts UTF-16 units, while logcat's ceiling is in bytes. Take 3000 characters that each need three bytes in UTF-8. The length is 3000, the check against 4000 is false, and one call carries 9000 bytes, of which less than half survives. Splitting by characters is only right for ASCII.

The fourth gap is what happens once the loop limit is reached. With i <= maxChunks and maxChunks at 4, verbose, info and debugChunked write five full chunks and then send whatever is left in one call. For 30000 ASCII characters that last call carries 10000, and logcat keeps roughly the first 4000. The reader has no way to tell that about 6000 characters are gone.

All of these come from each method having its own idea of how to write text, so I want one private writer, writePieces, which takes a priority, a built tag, the text and a limit. It calls Log.println, which takes the priority as an argument, so verbose, info, warning, error and the chunked debug methods can share it. Patching the existing loops one by one would mean repeating byte counting and break handling in every copy, and those copies are already how warnings and errors came to be left behind.

Finding where a piece ends is a job of its own, in findPieceEnd. It walks the text by code point, adds up UTF-8 sizes and stops before the total would pass MAX_CHUNK_LENGTH. If it has passed a newline in that stretch, it ends the piece just after the last one; otherwise it ends at the character that no longer fits. Walking by code point also means a surrogate pair is never split between two calls, which substring at a fixed offset can do today.

With line breaks honoured, an error of 150 lines at 60 bytes each, newline included, behaves quite differently. Today it is one call of 9000 bytes and most of it vanishes. Under the new code 66 lines make 3960 bytes and a 67th would reach 4020, so the pieces are 3960, 3960 and 1080 bytes, and no stack frame is cut in half. The 3000 three-byte characters from before come out as 1333, 1333 and 334 characters, the first two being 3999 bytes each.

I keep a ceiling on logcat output, because a huge response body could otherwise push everything else out of the buffer. Counting pieces no longer works for it, since pieces that end at a newline are shorter and the same count would then show less text. So the ceiling is in characters: (maxChunks + 2) times MAX_CHUNK_LENGTH, which is 24000, matching five chunks plus about one more that logcat keeps now. debugChunkedLong gets (maxChunks * 2 + 2) times the same length, 40000, so it still allows more than debugChunked.

When text passes the ceiling, writePieces adds one closing entry at the same priority and tag. The 30000 ASCII characters given to debugChunked then produce six pieces of 4000 and the line "... 6000 of 30000 characters left out". The same text through debugChunkedLong fits and comes out whole, as seven pieces of 4000 and one of 2000. One small trade: a message only a few dozen characters over 24000 could squeeze through today, because an entry holds slightly more than 4000 bytes; now it is trimmed to the ceiling, but the log says so.

The ceiling applies to logcat only. info passes the untouched msg on to the file, as errorAndRecord already does, so a recorded entry is complete even when logcat shows a shortened version. The layout of the recorded entry stays as it is, with the same decoded strings, the tag and the closing CRLF, and each method keeps its own expression for it. Recorded files may grow somewhat where long info messages are recorded, which is the point of recording them.

The null check moves into the condition beside isLoggable. Today a null message leaves through its own early return with a repeat of the timing check; in the new form it skips the block and reaches the timing check at the end of the method, so still nothing is logged or recorded. isLoggable stays first, so the filter is consulted for the same calls as before. An empty message must still give one entry, which is why the loop in writePieces is a do-while: with an empty string it writes once and stops.

The loop has to terminate, so each piece must make progress. A code point takes at most four bytes and MAX_CHUNK_LENGTH is 4000, so a piece always contains at least one. The ceiling itself could fall between the halves of a surrogate pair; writePieces steps back by one character there, and the closing count includes the character pair it left out.

I leave the debug method that takes a Throwable on Log.d. That overload probably splits long text by itself on current platform versions, and putting it behind the ceiling could show less than it does now. The comment at the top of the class says so, to stop the exception from looking like an oversight. MAX_CHUNK_LENGTH and maxChunks are public, so they keep their names and values, and only their descriptions change to match the new meaning.

Tests should capture the arguments to Log and pin a few things down. Joining the pieces must give back the original text below the ceiling, for ASCII, three-byte characters and emoji, with no piece over 4000 bytes in UTF-8. A message of exactly 24000 characters must have no closing entry, and one of 24001 must report 1 character left out. Multi-line text must break after a newline when one is in reach. A recorded info message of 9000 characters must reach the file writer in full, and warn and error must split just as info does.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end over android.util.Log. Each logging method first asks isLoggable, which
  * needs the global debugEnabled switch to be on and the raw tag not to be matched by the
- * LogTagFilter singleton. buildTag then prefixes the tag, and a null message is dropped. verbose,
- * info and the debugChunked pair split long text into MAX_CHUNK_LENGTH pieces. info and
+ * LogTagFilter singleton. buildTag then prefixes the tag, and a null message is dropped.
+ * verbose, info, warn, the error methods and the debugChunked pair write through writePieces,
+ * which splits text into pieces of at most MAX_CHUNK_LENGTH bytes and states what it leaves out.
+ * debug passes its text and exception straight to Log.d. info and
  * errorAndRecord can also append the logged line to LogConfig.Settings.logFilePath through
  * FileUtils4 in the background.
  */
@@ -29,14 +31,24 @@
      */
     private static boolean debugEnabled = false;
     /**
-     * Maximum length of a log message. Messages longer than this are split into multiple chunks
-     * when written to logcat.
+     * Most UTF-8 bytes of a message written to logcat in one call. Messages that need more are
+     * split into multiple pieces.
      */
     public static final int MAX_CHUNK_LENGTH = 4000;
     /**
-     * Highest chunk index written before the remainder is logged in one piece.
+     * Sets how much of one message may go to logcat, through TEXT_LIMIT and LONG_TEXT_LIMIT.
      */
     public static final int maxChunks = 4;
+    /**
+     * Most characters of one message written to logcat. It is counted in characters and not in
+     * pieces, because a piece that ends at a line break can be much shorter than
+     * MAX_CHUNK_LENGTH.
+     */
+    private static final int TEXT_LIMIT = (maxChunks + 2) * MAX_CHUNK_LENGTH;
+    /**
+     * The larger limit used by debugChunkedLong.
+     */
+    private static final int LONG_TEXT_LIMIT = (maxChunks * 2 + 2) * MAX_CHUNK_LENGTH;
 
     /**
      * Logs several info lines around the given title.
@@ -66,41 +78,225 @@
      * @param msg  Log message
      */
     public static void warn(String tag, String msg) {
-        // Unlike verbose and info, the message is not chunked and goes to Log.w in one call.
-        long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
+        long start = System.currentTimeMillis();
+        // A null message is dropped without output.
+        if (isLoggable(tag) && msg != null) {
+            writePieces(Log.WARN, buildTag(tag), msg, TEXT_LIMIT);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711010429302L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Return if debug logs should be output.
+     */
+    public static boolean isDebugEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = debugEnabled;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711010429302L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    public static void verbose(String tag, String msg) {
+        long start = System.currentTimeMillis();
+        if (isLoggable(tag) && msg != null) {
+            writePieces(Log.VERBOSE, buildTag(tag), msg, TEXT_LIMIT);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711010429302L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Checks the raw tag, before buildTag adds any prefix.
+     */
+    private static boolean isLoggable(String tag) {
+        long start = System.currentTimeMillis();
+        // With debugging off, the result is false without consulting the tag filter.
+        if (!debugEnabled) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1711010429302L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+
+        // The filter works as a block list: a tag it matches is suppressed, and every other tag is
+        // logged.
+        boolean result = !LogTagFilter.getInstance().matchesTag(tag);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711010429302L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Same five-line layout as infoWithTitle, but at warning level through warn.
+     */
+    public static void warnWithTitle(String tag, String title) {
+        long start = System.currentTimeMillis();
+        warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + title);
+        warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711010429302L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Never records to the log file, since errorAndRecord is called with isRecord false.
+     */
+    public static void error(String tag, String msg) {
+        long start = System.currentTimeMillis();
+        errorAndRecord(tag, msg, false);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711010429302L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Output an info message to the log
+     *
+     * @param tag  Log tag
+     * @param msg  Log message
+     * @param isRecord Should set a value of true to write log to file.
+     */
+    public static void info(String tag, String msg, boolean isRecord) {
+        long start = System.currentTimeMillis();
+        if (isLoggable(tag) && msg != null) {
             tag = buildTag(tag);
-            // A null message is dropped without output, after the tag has already been rebuilt.
-            if (msg == null) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1711010429302L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-
-            Log.w(tag, msg);
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711010429302L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Return if debug logs should be output.
-     */
-    public static boolean isDebugEnabled() {
-        long start = System.currentTimeMillis();
-        boolean enabled = debugEnabled;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711010429302L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return enabled;
-    }
-
-    public static void verbose(String tag, String msg) {
+            writePieces(Log.INFO, tag, msg, TEXT_LIMIT);
+            // The whole message is recorded, including any text that logcat did not get because of
+            // TEXT_LIMIT.
+            if (isRecord) {
+                // The file line is a decoded string, the prefixed tag, another decoded string and
+                // the message, ending in CRLF. The write is handed to FileUtils4 to run in the
+                // background.
+                FileUtils4.writeTextInBackground(LogConfig.Settings.logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711010429302L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes text to logcat in pieces of at most MAX_CHUNK_LENGTH bytes. Joined together, the
+     * pieces give back the text up to textLimit characters. When the text is longer than that, a
+     * closing entry tells how many characters were left out. Empty text is still written once.
+     *
+     * @param priority  One of the priorities of android.util.Log
+     * @param tag       Log tag, already passed through buildTag
+     * @param text      Log message, not null
+     * @param textLimit Most characters of the text to write
+     */
+    private static void writePieces(int priority, String tag, String text, int textLimit) {
+        int end = text.length();
+        if (end > textLimit) {
+            end = textLimit;
+            // Step back by one rather than cut a surrogate pair in two.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        int pieceStart = 0;
+        do {
+            int pieceEnd = findPieceEnd(text, pieceStart, end);
+            Log.println(priority, tag, text.substring(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        } while (pieceStart < end);
+        if (end < text.length()) {
+            Log.println(priority, tag, "... " + (text.length() - end) + " of " + text.length()
+                    + " characters left out");
+        }
+    }
+
+    /**
+     * Returns the index just after the piece that begins at pieceStart. If the text up to end does
+     * not fit into one piece, the piece stops after its last line break, or at the last character
+     * that fits when it has no line break.
+     */
+    private static int findPieceEnd(String text, int pieceStart, int end) {
+        int bytes = 0;
+        int lineEnd = pieceStart;
+        int index = pieceStart;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_LENGTH) {
+                return lineEnd > pieceStart ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8, the unit in which logcat limits an entry.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static String buildTag(String tag) {
+        long start = System.currentTimeMillis();
+        String result;
+        // An empty or null tag is replaced with a decoded default, which is not checked against
+        // tagPrefix.
+        if (TextUtils.isEmpty(tag)) {
+            result = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1711010429302L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+        if (tag.startsWith(tagPrefix)) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1711010429302L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return tag;
+        }
+        // A decoded string is put in front of a tag that does not already start with tagPrefix.
+        result = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711010429302L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Output a debug message to the log
+     *
+     * @param tag  Log tag
+     * @param msg  Log message
+     * @param throwable An exception to log
+     */
+    public static void debug(String tag, String msg, Throwable throwable) {
         long start = System.currentTimeMillis();
         if (isLoggable(tag)) {
             tag = buildTag(tag);
@@ -111,169 +307,6 @@
                 }
                 return;
             }
-            // Worked example: with 9000 characters, i=0 logs characters 0–3999 and leaves 5000,
-            // then i=1 logs 4000 more and leaves 1000. The loop stops, and the Log.v below writes
-            // the last 1000. With 30000 characters, i=0..4 write 20000, and the remaining 10000 go
-            // out in one call.
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                for (int i = 0;
-                     msg.length() > MAX_CHUNK_LENGTH && i <= maxChunks;
-                     msg = msg.substring(MAX_CHUNK_LENGTH), i++) {
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.v(tag, chunk);
-                }
-            }
-            Log.v(tag, msg);
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711010429302L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Checks the raw tag, before buildTag adds any prefix.
-     */
-    private static boolean isLoggable(String tag) {
-        long start = System.currentTimeMillis();
-        // With debugging off, the result is false without consulting the tag filter.
-        if (!debugEnabled) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1711010429302L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
-
-        // The filter works as a block list: a tag it matches is suppressed, and every other tag is
-        // logged.
-        boolean result = !LogTagFilter.getInstance().matchesTag(tag);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711010429302L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Same five-line layout as infoWithTitle, but at warning level through warn.
-     */
-    public static void warnWithTitle(String tag, String title) {
-        long start = System.currentTimeMillis();
-        warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + title);
-        warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711010429302L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Never records to the log file, since errorAndRecord is called with isRecord false.
-     */
-    public static void error(String tag, String msg) {
-        long start = System.currentTimeMillis();
-        errorAndRecord(tag, msg, false);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711010429302L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Output an info message to the log
-     *
-     * @param tag  Log tag
-     * @param msg  Log message
-     * @param isRecord Should set a value of true to write log to file.
-     */
-    public static void info(String tag, String msg, boolean isRecord) {
-        long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = buildTag(tag);
-            if (msg == null) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1711010429302L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            // The loop reassigns msg, so after it msg holds only the last piece.
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                for (int i = 0;
-                     msg.length() > MAX_CHUNK_LENGTH && i <= maxChunks;
-                     msg = msg.substring(MAX_CHUNK_LENGTH), i++) {
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.i(tag, chunk);
-                }
-            }
-            Log.i(tag, msg);
-            // Only the text left after chunking is recorded. For a 9000-character message the file
-            // receives just the final 1000 characters, not the whole text.
-            if (isRecord) {
-                // The file line is a decoded string, the prefixed tag, another decoded string and
-                // the message, ending in CRLF. The write is handed to FileUtils4 to run in the
-                // background.
-                FileUtils4.writeTextInBackground(LogConfig.Settings.logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
-            }
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711010429302L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static String buildTag(String tag) {
-        long start = System.currentTimeMillis();
-        String result;
-        // An empty or null tag is replaced with a decoded default, which is not checked against
-        // tagPrefix.
-        if (TextUtils.isEmpty(tag)) {
-            result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1711010429302L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        if (tag.startsWith(tagPrefix)) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1711010429302L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return tag;
-        }
-        // A decoded string is put in front of a tag that does not already start with tagPrefix.
-        result = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711010429302L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Output a debug message to the log
-     *
-     * @param tag  Log tag
-     * @param msg  Log message
-     * @param throwable An exception to log
-     */
-    public static void debug(String tag, String msg, Throwable throwable) {
-        long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = buildTag(tag);
-            if (msg == null) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1711010429302L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
 
             Log.d(tag, msg, throwable);
         }
@@ -290,27 +323,10 @@
      * @param msgLong Log message
      */
     public static void debugChunkedLong(String tag, String msgLong) {
-        // Same as debugChunked, but the loop limit is maxChunks * 2, so up to nine full chunks
-        // (36000 characters) are written before the rest.
-        long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = buildTag(tag);
-            if (msgLong == null) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1711010429302L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            if (msgLong.length() > MAX_CHUNK_LENGTH) {
-                for (int i = 0;
-                     msgLong.length() > MAX_CHUNK_LENGTH && i <= maxChunks * 2;
-                     msgLong = msgLong.substring(MAX_CHUNK_LENGTH), i++) {
-                    String chunk = msgLong.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(tag, chunk);
-                }
-            }
-            Log.d(tag, msgLong);
+        // Same as debugChunked, but with room for more text before any of it is left out.
+        long start = System.currentTimeMillis();
+        if (isLoggable(tag) && msgLong != null) {
+            writePieces(Log.DEBUG, buildTag(tag), msgLong, LONG_TEXT_LIMIT);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711010429302L) {
@@ -378,20 +394,14 @@
     }
 
     /**
-     * The message is not chunked; it goes to Log.e in one call however long it is.
+     * Long messages, such as those with a stack trace, are split for logcat like those of info.
+     * The log file gets the whole message in one entry.
      */
     public static void errorAndRecord(String tag, String msg, boolean isRecord) {
         long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
+        if (isLoggable(tag) && msg != null) {
             tag = buildTag(tag);
-            if (msg == null) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1711010429302L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            Log.e(tag, msg);
+            writePieces(Log.ERROR, tag, msg, TEXT_LIMIT);
             // The line is recorded only when isRecord is true and isLoggable passed, so recording
             // also depends on the debug switch and the tag filter.
             if (isRecord) {
@@ -433,27 +443,10 @@
      * @param msgLong Log message
      */
     public static void debugChunked(String tag, String msgLong) {
-        // Uses the same chunk loop as verbose, at debug level, with up to five full chunks before
-        // the rest.
-        long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = buildTag(tag);
-            if (msgLong == null) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1711010429302L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            if (msgLong.length() > MAX_CHUNK_LENGTH) {
-                for (int i = 0;
-                     msgLong.length() > MAX_CHUNK_LENGTH && i <= maxChunks;
-                     msgLong = msgLong.substring(MAX_CHUNK_LENGTH), i++) {
-                    String chunk = msgLong.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(tag, chunk);
-                }
-            }
-            Log.d(tag, msgLong);
+        // Splits and limits the text as verbose does, at debug level.
+        long start = System.currentTimeMillis();
+        if (isLoggable(tag) && msgLong != null) {
+            writePieces(Log.DEBUG, buildTag(tag), msgLong, TEXT_LIMIT);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711010429302L) {
